Rows in the seller order list can show things that do not belong to the order. A volume of ten million or more, or one below a thousandth, is turned into text in exponent form, so a large seller's amount is hard to read. An order whose payment types are null leaves the payment icons as the recycled row last had them, so a buyer may see methods the seller never offered. Volumes should appear in ordinary digits at any size, and an order with null payment types should show no payment icons. Everything else in the row should stay as it is.

Two things in the row depend on something other than the order's value. The volume text depends on how Java prints a double, and the payment icons depend on which order the holder displayed earlier. Both sit at the end of bindOrder, next to each other, and both mislead somebody choosing an offer, so I treat them as one piece of work: the lower half of the row has to follow from the order alone.

The volume is added up with BigDecimal and then reduced to a double, and totalVolume+"" produces the text. That conversion switches to an exponent from ten million upwards and below one thousandth. A total of 12345678.5 is therefore passed to trimTrailingZeros as 1.23456785E7, and 0.0005 is passed as 5.0E-4. A helper meant to trim zeros is probably not written with exponents in mind, and in any case it should not be asked to undo one.

The obvious alternative is to skip the double and print the BigDecimal sum directly. I hold back from that because the BigDecimal constructor accepts both a String and a double, and these lines do not settle which one getVolume returns. If it is a double, the exact expansion of something like 0.1 would run to dozens of digits on screen, and the present reduction to a double is what hides it. Keeping totalVolume as it is and changing only how it is printed is safe in either case.

BigDecimal.valueOf starts from the same shortest decimal text that the concatenation uses, so it brings in no new digits, and toPlainString then writes it without an exponent. One detail matters: 12000000 becomes a BigDecimal with a negative scale, and its plain text would be 12000000 with no decimal point. Today the helper always receives a point for values in the ordinary range, and I do not want to find out whether it would eat the zeros of a whole number. So I raise the scale to at least one, and the helper gets 12000000.0. Raising a scale never rounds, so no rounding mode is needed.

With 4.75 the helper receives 4.75 both before and after, and with 5 it receives 5.0 both before and after, so everyday rows read the same. With 12345678.5 it now receives 12345678.5, and with 0.0005 it receives 0.00050, whose last zero is the sort of thing the helper exists to remove. The space and the symbol after the number are unaffected.

For the icons, the cause is the null check around the whole block. When getSupportPayType returns null, neither the hiding nor the showing happens. Take a holder that displayed an order with "1,3" and is then reused for an order with null: under the present lines the icons for codes 1 and 3 remain visible. Under the new lines null is treated as an empty list of codes, every icon is set to hidden, and the second order shows none. An order with "1,3" still shows the same two icons.

I could just add an else branch that hides the three icons, but that writes the hiding twice and keeps the hide-then-show sequence. Setting each icon once, according to whether its code is in the list, leaves no path on which an icon is missed. List.contains compares with equals, so matching stays as strict as it is: " 3" with a space still shows nothing, an unknown code shows nothing, and a repeated code changes nothing. An empty string already hides all three and continues to do so.

The screen that uses this adapter only constructs it with a row layout and a list of orders, so nothing changes on its side. A test should bind one holder first with "1,3" and then with null and expect all three icons gone, and should also cover "2", " 3" and the empty string. For the volume it should pin 4.75, 5, 12000000, 12345678.5 and 0.0005, checking that no E appears and that the zeros of 12000000 survive. The comments on the class and on bindOrder should state both rules.

@@ -2,7 +2,8 @@
  * Binds one seller order per row of a BaseQuickAdapter list: convert hands each item to bindOrder,
  * which fills the price, the min and max limits, the combined volume and the payment icons of the
  * row. Amounts are cut to two decimals rather than rounded, and the currency code is written to
- * two separate labels.
+ * two separate labels. The volume is always written in plain digits, and an order without payment
+ * types shows no payment icon.
  */
 package mb.tianxundai.com.toptoken.android.adapter;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -31,7 +34,8 @@
 
     /**
      * Runs on every bind, including binds of recycled holders, so each view it writes is set again
-     * on each call.
+     * on each call. That includes the payment icons of an order without payment types, which would
+     * otherwise stay as the previous order left them.
      */
     protected void bindOrder(BaseViewHolder holder, SellerBean.OrderList item) {
         // RoundingMode.DOWN truncates toward zero, so 12.349 shows as 12.34 and -1.239 as -1.23;
@@ -44,28 +48,29 @@
         // The volume shown is the sum of open, locked and completed volume, so 1.5 + 0.25 + 3
         // gives 4.75, printed with a space and the symbol after it.
         double totalVolume=new BigDecimal(item.getVolume()).add(new BigDecimal(item.getLockVolume())).add(new BigDecimal(item.getSuccessVolume())).doubleValue();
-        holder.setText(R.id.item_otc_accept_tv_amount, NumberFormatUtils.trimTrailingZeros(totalVolume+"") + " " + item.getSymbol());
-        if (item.getSupportPayType() != null) {
-            // Codes are matched exactly, so "1,3" shows the wechat and bank icons, while " 3" with
-            // a space or an unknown code shows nothing, and repeated codes are harmless. When the
-            // field is null this whole block is skipped, and the icons keep the visibility the
-            // holder last had.
-            String[] payTypes = item.getSupportPayType().split(",");
-            // Hide all pay icons first, then show one for each supported type
-            holder.setGone(R.id.otc_adapter_item_iv_wechat, false);
-            holder.setGone(R.id.otc_adapter_item_iv_ali, false);
-            holder.setGone(R.id.otc_adapter_item_iv_bank, false);
-            for (String type : payTypes) {
-                if(type.equals("1")){
-                    holder.setGone(R.id.otc_adapter_item_iv_wechat, true);
-                }
-                if(type.equals("2")){
-                    holder.setGone(R.id.otc_adapter_item_iv_ali, true);
-                }
-                if(type.equals("3")){
-                    holder.setGone(R.id.otc_adapter_item_iv_bank, true);
-                }
-            }
-        }
+        holder.setText(R.id.item_otc_accept_tv_amount, NumberFormatUtils.trimTrailingZeros(toPlainVolume(totalVolume)) + " " + item.getSymbol());
+        bindPayTypes(holder, item.getSupportPayType());
+    }
+
+    /**
+     * Writes a volume without an exponent, so 12345678.5 does not become 1.23456785E7. At least one
+     * decimal is kept, so 12000000 gives 12000000.0 and trimTrailingZeros always gets a point.
+     */
+    private static String toPlainVolume(double volume) {
+        BigDecimal plain = BigDecimal.valueOf(volume);
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * Sets every payment icon on each call, and hides them all when supportPayType is null. Codes
+     * are matched exactly, so "1,3" shows the first and third icon, while " 3" with a space or an
+     * unknown code shows nothing, and repeated codes are harmless.
+     */
+    private void bindPayTypes(BaseViewHolder holder, @Nullable String supportPayType) {
+        List<String> payTypes = supportPayType == null
+                ? Collections.<String>emptyList() : Arrays.asList(supportPayType.split(","));
+        holder.setGone(R.id.otc_adapter_item_iv_wechat, payTypes.contains("1"));
+        holder.setGone(R.id.otc_adapter_item_iv_ali, payTypes.contains("2"));
+        holder.setGone(R.id.otc_adapter_item_iv_bank, payTypes.contains("3"));
     }
 }
